The batch update methods for plain SQL and for stored procedures take a start..end column range. A reversed range, or one running past the type names, escapes as a raw runtime exception, while every other failure comes back as a "false" message. Bad ranges should be reported the same way.

Both batch methods, updateByParams and updateByStoreProc, compute len = end-start+1 and copy colsType[start+i] into paramTypes before their try block. When the range is reversed by more than one, for example start 3 and end 0, len is -2 and allocating paramTypes throws NegativeArraySizeException. When the range reaches past the type names, for example three types with start 1 and end 5, len is 5 and copying colsType[3] throws ArrayIndexOutOfBoundsException. Either way the exception reaches the caller. Every other failure in these methods ends up as {"false", message}, so callers that only check msg[0] are not ready for it. The plain-SQL method even has a comment saying it throws in these cases.

I want to check the range up front and return {"false", message} before anything is prepared, printing the SQL or procedure name as the catch blocks do. I could instead move the range copy inside the try. That would route the error through the catch, but the catch also calls rollback() on the instance connection. Nothing has run yet in this case, so a rollback would only throw away the caller's earlier uncommitted work over an argument mistake. A separate early return avoids that.

The check must still accept an empty range. The whole-row overloads pass 0 and colsType.length-1, which is 0 and -1 for no types, so len is 0 and the statement runs with no parameters. So I reject only end < start-1, or a non-empty range (end >= start) with start below 0 or end at or beyond colsType.length. An empty range such as start 0, end -1 passes as before. With three types, start 1 and end 5 now returns {"false","invalid parameter range: start 1, end 5, types 3"}. Start 3 and end 0 returns the matching message instead of throwing. Rows of obj shorter than end are a different case: they already fail inside the try and roll back, and that stays as it is.

The comment about throwing becomes false, so I replace it with one describing the early return. The procedure variant gets the same guard. Tests should cover a reversed range, an end past the last type, a negative start, and the empty range, and check that no rollback happens on a bad range.

@@ -450,8 +450,14 @@
     	String[] msg = {"false",""};
     	PreparedStatement pstmt = null;
         int i,j;
-        // Computed outside the try. A range with end < start-1, or indexes outside colsType,
-        // throws to the caller instead of returning a message.
+        // A reversed range, or a non-empty one reaching outside colsType, is reported as a
+        // failure before anything is prepared. Nothing has run, so nothing is rolled back.
+        if(end<start-1 || (end>=start && (start<0 || end>=colsType.length))){
+        	System.out.println(sql);
+        	msg[1] = "invalid parameter range: start " + start + ", end " + end
+        			+ ", types " + colsType.length;
+        	return msg;
+        }
         int len = end-start+1;
         String[] paramTypes = new String[len];
         for(i=0;i<len;i++){
@@ -521,6 +527,13 @@
         String[] msg = {"false",""};
         CallableStatement cstmt = null;
         int i,j;
+        // Same range check as updateByParams: reported, not thrown, and nothing rolled back.
+        if(end<start-1 || (end>=start && (start<0 || end>=colsType.length))){
+        	System.out.println(procName);
+        	msg[1] = "invalid parameter range: start " + start + ", end " + end
+        			+ ", types " + colsType.length;
+        	return msg;
+        }
         int len = end-start+1;
         String[] paramTypes = new String[len];
         for(i=0;i<len;i++){
